The five subtree getters of a selection criteria entry each spell out the same absent-or-wrong-type handling. When a stored tree has the wrong type, all five fail with the same wording. The text shows only the tree that was found, and for a null tree it says just that the node is null, so a log line does not reveal which kind of subtree was wanted. Please have all five follow one shared rule, and make the failure text also state the expected and the actual type. Absent subtrees must still return null, and mismatches must still throw AndsfRuntimeException.

The getters for the SP exclusion list, the protocol and port tuples, the backhaul thresholds, the preferred SSID list and the roaming partner list all do the same thing. Each looks up a child by its key, returns null when there is none, reads the tree with nodeTreeValue, tests it with instanceof, and either casts it or throws. Only two things differ between them: the key and the concrete class. Everything else is repeated word for word five times.

The repetition matters most at the point of failure. Every copy throws an AndsfRuntimeException whose text is "Unexpected type, treeNode=" followed by the tree. Nothing in that text comes from the getter itself, so five different faults share one wording. The stack trace does tell them apart, but a log that keeps only the message does not. The class the getter wanted is known right there and is simply never reported.

The null case shows this best. Suppose the child under SPExclusionList is present but its nodeTreeValue gives null. Today instanceof is false for null, so the getter throws with the text "Unexpected type, treeNode=null". The same condition under MinBackhaulThreshold gives exactly the same text. Someone reading it learns that some subtree was empty, and nothing about which kind was expected.

A tree of the wrong class is slightly better, but only if its own text happens to be telling. If a PreferredSSIDListTree sits under MinBackhaulThreshold, getMinBackhaulTreshold throws with the tree's string form after the equals sign. Whether that string contains a class name depends on how the tree describes itself, which I would not want the diagnosis to rest on. Stating the actual class explicitly removes that dependence.

I could extend the text in each of the five throw statements and leave the rest alone. That would fix the symptom while making the copies longer, and the next adjustment would again have to be made five times without a slip. Since the five bodies already agree on every step, one private helper that carries the rule is the smaller thing to maintain, and it guarantees that the wording cannot drift from one getter to the next.

The helper takes the AndsfValue that was already looked up, plus the Class of the wanted tree. Passing the key instead would move the lookup inside too, and the message could then name the key. I prefer to leave getChildNode in each getter: the line that ties a getter to its IAndsfNodeType key stays where a reader looks for it, the helper can be static because it needs no state from the entry, and the expected class already identifies the subtree.

For the check itself, Class.isInstance is the runtime counterpart of instanceof. It accepts the named class and its subclasses and is false for null, so it admits and rejects the same trees as today. Class.cast then returns the value typed as T without an unchecked cast, so no warning has to be suppressed. The public return types remain SPExclusionListTree, RequiredProtoPortTupleTree and so on, and code calling these getters needs no change.

The distinction between absent and present-but-null has to survive the move. The SP exclusion list getter has a comment about it: an absent child returns null, while a present value without a proper tree throws. The helper keeps that order, testing the AndsfValue for null first and only then reading the tree. I put the explanation next to the isInstance check, because it now holds for all five subtrees in one place.

For the text, I keep the existing beginning and add to its end. With the null tree under SPExclusionList, the message becomes "Unexpected type, treeNode=null, expected=SPExclusionListTree, actual=none". With the misplaced SSID list under MinBackhaulThreshold, it still starts with "Unexpected type, treeNode=" and the tree's string, then ends with ", expected=MinBackhaulThresholdTree, actual=PreferredSSIDListTree". Anything that searches logs for the old prefix continues to find it, though a comparison against the complete old message would stop matching.

I write "none" for the actual class of a null tree so that it does not read like a class called null, and because calling getClass on a null reference would replace the intended exception with a NullPointerException. Simple class names keep the line short. Their one weakness is that an anonymous class has an empty simple name; in that case the expected part is still there, and the treeNode part still carries the object's own text.

The preferred SSID list getter has a comment of its own, saying that copies pass the check because PreferredSSIDListTree.shallowCopy returns the same concrete class. That remark concerns this one type, so it belongs with its getter and not in the shared helper. It stays directly above the return, where "this check" now refers to the check made by the call that follows. Its second half, that any other tree type under the key throws, remains true as well.

The class comment at the top says that subtree getters throw AndsfRuntimeException when the stored tree is not the expected concrete class. That is still correct, but the message is now part of what a caller can notice, so I extend the sentence to say that it names both classes. The integer and flag getters need nothing from this work: they fall back to a sentinel or false, as the comment states, and have no tree type to check.

WlanSp looks up a child under the SelectionCriteria key with getChildNode, and that key and lookup are unaffected by how this class reads its own subtrees. Code elsewhere probably catches AndsfRuntimeException around tree access, if it catches anything, and the exception class is the same as before. It is still worth checking that no code or test compares the full message, since that is the only outward difference.

A test should cover each getter with three inputs: no child, which must give null; a child holding the right tree, which must come back as the same object; and a child holding a different tree, which must throw with both class names in the text. One more case with a present child whose tree is null should pin the "none" wording and prove it is not mistaken for an absent child. Running all five getters through these cases also guards against a getter being paired with the wrong key, the one error this shape still allows.

@@ -5,7 +5,8 @@
  * Each getter looks up its child by node-type key. Absent integers return Integer.MAX_VALUE
  * sentinels, an absent flag returns false, and absent subtrees return null. Subtree getters read
  * with nodeTreeValue and throw AndsfRuntimeException when the stored tree is not the expected
- * concrete class. Entries order by criteria priority, lower first.
+ * concrete class; the message names the expected and the actual class. Entries order by criteria
+ * priority, lower first.
  */
 package com.lge.andsf.node;
 
@@ -56,82 +57,57 @@
   }
 
   public SPExclusionListTree getSpExclusionList() {
-    AndsfValue andsfValue =
-        getChildNode(IAndsfNodeType.SPExclusionList);
-    if (andsfValue == null) {
-      return null;
-    }
-
-    // An absent child returns null, while a present value that is not an SPExclusionListTree, null
-    // included, throws.
-    IAndsfTreeNode ret = andsfValue.nodeTreeValue();
-    if (ret instanceof SPExclusionListTree) {
-      return (SPExclusionListTree) ret;
-    } else {
-      throw new AndsfRuntimeException("Unexpected type, treeNode=" + ret);
-    }
+    return toTypedTree(
+        getChildNode(IAndsfNodeType.SPExclusionList), SPExclusionListTree.class);
   }
 
   public RequiredProtoPortTupleTree getRequiredProtoPortTuple() {
-    AndsfValue andsfValue =
-        getChildNode(IAndsfNodeType.RequiredProtoPortTuple);
+    return toTypedTree(
+        getChildNode(IAndsfNodeType.RequiredProtoPortTuple), RequiredProtoPortTupleTree.class);
+  }
+
+  public MinBackhaulThresholdTree getMinBackhaulTreshold() {
+    return toTypedTree(
+        getChildNode(IAndsfNodeType.MinBackhaulThreshold), MinBackhaulThresholdTree.class);
+  }
+
+  public PreferredSSIDListTree getPreferredSsidList() {
+    // This check passes on copies because PreferredSSIDListTree.shallowCopy returns the same
+    // concrete class; any other tree type stored under this key throws.
+    return toTypedTree(
+        getChildNode(IAndsfNodeType.PreferredSSIDList), PreferredSSIDListTree.class);
+  }
+
+  public PreferredRoamingPartnerListTree getPrefRoamingPartnerList() {
+    return toTypedTree(
+        getChildNode(IAndsfNodeType.PreferredRoamingPartnerList),
+        PreferredRoamingPartnerListTree.class);
+  }
+
+  /**
+   * Reads the subtree held by one child and checks that it has the expected concrete class.
+   *
+   * @param andsfValue the child that was looked up, or null when it is absent
+   * @param treeClass the concrete class the getter declares for this child
+   * @return the subtree, or null only when the child is absent
+   * @throws AndsfRuntimeException when the child is present but its tree is null or of another
+   *     class
+   */
+  private static <T> T toTypedTree(AndsfValue andsfValue, Class<T> treeClass) {
     if (andsfValue == null) {
       return null;
     }
 
     IAndsfTreeNode ret = andsfValue.nodeTreeValue();
-    if (ret instanceof RequiredProtoPortTupleTree) {
-      return (RequiredProtoPortTupleTree) ret;
-    } else {
-      throw new AndsfRuntimeException("Unexpected type, treeNode=" + ret);
-    }
-  }
-
-  public MinBackhaulThresholdTree getMinBackhaulTreshold() {
-    AndsfValue andsfValue =
-        getChildNode(IAndsfNodeType.MinBackhaulThreshold);
-    if (andsfValue == null) {
-      return null;
+    // isInstance is false for null, so a present child without a tree throws and is not mistaken
+    // for an absent one.
+    if (treeClass.isInstance(ret)) {
+      return treeClass.cast(ret);
     }
 
-    IAndsfTreeNode ret = andsfValue.nodeTreeValue();
-    if (ret instanceof MinBackhaulThresholdTree) {
-      return (MinBackhaulThresholdTree) ret;
-    } else {
-      throw new AndsfRuntimeException("Unexpected type, treeNode=" + ret);
-    }
-  }
-
-  public PreferredSSIDListTree getPreferredSsidList() {
-    AndsfValue andsfValue =
-        getChildNode(IAndsfNodeType.PreferredSSIDList);
-    if (andsfValue == null) {
-      return null;
-    }
-
-    IAndsfTreeNode ret = andsfValue.nodeTreeValue();
-    // This check passes on copies because PreferredSSIDListTree.shallowCopy returns the same
-    // concrete class; any other tree type stored under this key throws.
-    if (ret instanceof PreferredSSIDListTree) {
-      return (PreferredSSIDListTree) ret;
-    } else {
-      throw new AndsfRuntimeException("Unexpected type, treeNode=" + ret);
-    }
-  }
-
-  public PreferredRoamingPartnerListTree getPrefRoamingPartnerList() {
-    AndsfValue andsfValue =
-        getChildNode(IAndsfNodeType.PreferredRoamingPartnerList);
-    if (andsfValue == null) {
-      return null;
-    }
-
-    IAndsfTreeNode ret = andsfValue.nodeTreeValue();
-    if (ret instanceof PreferredRoamingPartnerListTree) {
-      return (PreferredRoamingPartnerListTree) ret;
-    } else {
-      throw new AndsfRuntimeException("Unexpected type, treeNode=" + ret);
-    }
+    String actual = (ret == null) ? "none" : ret.getClass().getSimpleName();
+    throw new AndsfRuntimeException("Unexpected type, treeNode=" + ret
+        + ", expected=" + treeClass.getSimpleName() + ", actual=" + actual);
   }
 
   @Override
